On the mobile wallet screen, the remove control on a saved number deletes that number immediately. One stray tap is enough, and the user then has to type the number in again. Please make the screen ask first: it should show which number is about to be removed, delete it only if the user agrees, and leave it alone if the user cancels or backs out. A question that is still open when the device is rotated should come back for the same number instead of vanishing. Tapping a number to pay with it should work as it does now.

The weak spot is the removeNumber callback given to EWalletAdapter. It calls viewModel.deleteNumber(it.mobileNumber) directly, so a single tap sends the delete request. The other callback, onNumberClick, sits on the same rows and starts a payment, so a user who aims for one action can probably hit the other. Paying the wrong way leads to a further page, whereas a deleted number is gone until the user types it again. That difference justifies one extra step on the remove side only.

I want removeNumber to open a question and leave the call to deleteNumber to the positive button. The adapter can stay as it is, because it only reports that a row's remove control was used. The view model can stay too, because whether the user really meant it is a matter for the screen. The other natural design, deleting first and offering an undo, suits this flow badly: the delete is a request to a server, so an undo would have to add the number back through a call that I have no sign of here.

For the dialog I use the platform's android.app.AlertDialog, which needs no further library. The wording needs some care, since I should not refer to a string resource that may not exist, and a hard-coded English sentence would break with the way the screen takes its texts from resources. So the dialog shows the number as its title beside the platform's delete icon, with android.R.string.ok and android.R.string.cancel on the buttons, which the platform already translates. It is terse, but it names the one thing the user has to check. A full sentence can replace it once a translated string is available.

A dialog built directly in a fragment does not survive the view being recreated, and it leaks its window if the activity goes away while it is showing. I therefore keep two fields: numberToRemove, the number still waiting for an answer, and removeDialog, the dialog on screen. onDestroyView dismisses the dialog, onSaveInstanceState stores the number, onCreate reads it back, and onViewCreated asks again if it is not null. A DialogFragment would handle the recreation itself, but it would need a separate class and a way to pass the result back, which is a lot for a yes-or-no question.

The distinction between dismissing and cancelling matters here. Dialog.dismiss() does not trigger the cancel listener, so the dismissal in onDestroyView leaves numberToRemove set and the question returns. The back button, or a touch outside the dialog, does cancel it, so the cancel listener clears the field. Both buttons clear it as well. Without that, a question the user has already answered would reappear at the next rotation.

Take a row with the number 01000000001. Under the present lines, tapping remove calls deleteNumber("01000000001") at once. Under the new lines, the same tap sets numberToRemove to "01000000001" and shows a dialog with that title, and no request goes out. OK sets the field to null and calls deleteNumber("01000000001") once. Cancel sets the field to null and calls nothing. If the device is rotated instead, the saved state carries "01000000001", and the new fragment shows the same dialog again.

Two quick taps on different rows could both arrive before the first dialog takes the touch. confirmRemoval therefore dismisses any dialog that is already open before it shows the next, so only the latest number is in question and two dialogs never stack up. The number is captured as a parameter, so the positive button always deletes the number shown in its own title. Reading it back from the field would be less direct and would force a null check.

The comment above numbersAdapter says that its callbacks read viewModel and binding only when a row is clicked. The remove callback now also needs a context, so that comment has to mention it; the reasoning behind it still holds, because a row can only be clicked once the view exists. The header comment should also say that deleting needs the user's agreement. The class name and its type parameters do not change, so the generated injectEWalletFragment(EWalletFragment) code is unaffected.

A test should pin down that the remove callback alone never reaches deleteNumber, that OK reaches it exactly once with the number in the title, and that both Cancel and the back button leave it uncalled. Recreating the fragment with the question open should show the same number again, and recreating it after an answer should show nothing. Clicking the number itself should still go straight to pay, with no dialog in between.

@@ -3,10 +3,12 @@
  * by typing a new one. The picker's amounts come from a JSON RecentPaymentsResponse in the
  * navigation arguments, and the number list comes from EWalletViewModel. Each request's Resource
  * passes through BaseFragment.render, which shows progress and errors. A successful payment
- * navigates on with the redirect URL, and a successful delete reloads the list.
+ * navigates on with the redirect URL, and a successful delete reloads the list. A listed number is
+ * deleted only after the user confirms it.
  */
 package com.galdalor.payment.presentation.ewallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +34,24 @@
     override val viewModel: EWalletViewModel by viewModels()
 
     /**
-     * Created with the fragment; its callbacks read viewModel and binding only when a row is
-     * clicked, by which time the view exists.
+     * Created with the fragment; its callbacks need viewModel, binding and the context only when a
+     * row is clicked, by which time the view exists.
      */
     private val numbersAdapter = EWalletAdapter(
         onNumberClick = { pay(it.mobileNumber) },
-        removeNumber = { viewModel.deleteNumber(it.mobileNumber) }
+        removeNumber = { confirmRemoval(it.mobileNumber) }
     )
+
+    /** The number whose removal still waits for an answer, or null when no question is open. */
+    private var numberToRemove: String? = null
+
+    /** The dialog that asks about numberToRemove; it is dismissed together with the view. */
+    private var removeDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        numberToRemove = savedInstanceState?.getString(KEY_NUMBER_TO_REMOVE)
+    }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
         FragmentEwalletBinding.inflate(inflater, container, attachToParent)
@@ -76,10 +89,45 @@
         }
         // Runs on every view creation, so returning to this screen reloads the numbers.
         viewModel.getWalletNumbers()
+        // Asks again when the view went away, for example by a rotation, before the user answered.
+        numberToRemove?.let { confirmRemoval(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NUMBER_TO_REMOVE, numberToRemove)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so numberToRemove is kept for the next view.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    /** Deletes the number only if the user agrees; a deleted number has to be typed in again. */
+    private fun confirmRemoval(mobileNumber: String) {
+        // Two quick taps must not stack two dialogs; the latest number wins.
+        removeDialog?.dismiss()
+        numberToRemove = mobileNumber
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(mobileNumber)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                numberToRemove = null
+                viewModel.deleteNumber(mobileNumber)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> numberToRemove = null }
+            .setOnCancelListener { numberToRemove = null }
+            .show()
     }
 
     private fun pay(mobileNumber: String) {
         // The amount is read at the moment of paying, so the picker's current choice is sent.
         viewModel.mobileWalletPay(mobileNumber, binding.amountNumberPicker.selectedAmount)
     }
+
+    private companion object {
+        const val KEY_NUMBER_TO_REMOVE = "number_to_remove"
+    }
 }
